Dictionary candidate terms are built as "lex:pos", and a ':' inside lex or pos is escaped with a backslash, but a backslash already in the text is left alone. Different entries can therefore yield the same term: lex "a\" with pos "N" and lex "a:N" with no pos both give a\:N. Candidate terms should stay unambiguous so that pattern matching cannot confuse one entry with another.

Each dictionary candidate stores a canonical term that `createCanonicalTerm` builds from lex and pos. It escapes every ':' in either part as "\:" and joins the two parts with a bare ':'. The point of escaping is that a reader of the term can tell the real separator from a colon that belongs to the text. That only works if the escape character cannot itself occur unescaped. Right now a backslash in lex or pos is copied as it is, so a trailing backslash in lex runs straight into the separator and looks like an escaped colon.

Here are concrete values. With lex "a\" and pos "N", the present code produces a\:N. With lex "a:N" and pos null, it escapes the colon and adds no separator, which also gives a\:N. Two different dictionary entries end up as one string. `getLex(int)` hands that string to the predicate matching, so a pattern written for one entry also matches the other. After the fix, the first case gives a\\:N and the second still gives a\:N, so the two are distinct.

The usual remedy is to escape the escape character too, and to do it before escaping the separator. If the colon went first, the backslash it inserts would then be doubled, and "a:b" would turn into a\\:b, which is wrong. I am putting both replacements in one small helper inside `DicEntry`. Lex and pos then go through the same steps in the same order, and the two call sites cannot drift apart. I considered using some other separator or escape character instead, but that would change the term for every entry that has a colon, and patterns are probably written against the present a\:b:N form. With doubling, any lex or pos without a backslash keeps exactly the term it has today. I am also leaving alone the case where only one of lex or pos is set. That case can collide too, when lex "a" has no pos and pos "a" has no lex, but fixing it would mean adding a separator to terms that are likely common, and that would be a much wider change in what patterns see.

The one change a caller can notice is that a term from a lex or pos containing a backslash now shows that backslash doubled. A pattern that was written against the old, undoubled form would need updating. That case was already ambiguous, so I expect it to be rare. Candidate 0 is not affected, because `getLex(0)` returns the word's own lex unescaped. I am adding a sentence to the javadoc of `getLex(int)` so that callers know indices above 0 return the escaped term, and I am updating the comments in `createCanonicalTerm`.

A test should add candidates and read them back through `getLex(1)`. Lex "a:b" with pos "N" should give a\:b:N. Lex "a\" with pos "N" should give a\\:N. Lex "a:N" with pos null should give a\:N, and the test should assert that these last two differ. It should also check that lex "x" with pos "V" still gives x:V and that null for both gives an empty term.

@@ -140,7 +140,8 @@
 
   /**
    * The candidate must be below getCandidateSize(). Any index above 0 reads dicEntryList, which
-   * stays null until addCandidate has run.
+   * stays null until addCandidate has run. For an index above 0 the result is the escaped
+   * "lex:pos" term, in which a backslash from lex or pos appears doubled and a ':' appears as \:.
    */
   public String getLex(int candidate) {
     if (candidate == 0)
@@ -246,21 +247,29 @@
       return categorySet;
     }
 
-    // builds "lex:pos" with any ':' inside lex or pos escaped
+    // builds "lex:pos" with any backslash or ':' inside lex or pos escaped, so the separator can
+    // always be told apart from the text
     private String createCanonicalTerm(String lex, String pos) {
       final String SEPARATOR = ":";
-      final String ESCAPED_SEPARATOR = "\\:";
       StringBuffer buf = new StringBuffer();
-      // For lex "a:b" and pos "N" the result is a\:b:N. When only one of the two is non-null, no
-      // separator is added, and when both are null the result is empty.
+      // For lex "a:b" and pos "N" the result is a\:b:N, and for lex "a\" and pos "N" it is a\\:N.
+      // When only one of the two is non-null, no separator is added, and when both are null the
+      // result is empty.
       if (lex != null)
-        buf.append(lex.replace(SEPARATOR, ESCAPED_SEPARATOR));
+        buf.append(escape(lex));
       if (lex != null && pos != null)
         buf.append(SEPARATOR);
       if (pos != null)
-        buf.append(pos.replace(SEPARATOR, ESCAPED_SEPARATOR));
+        buf.append(escape(pos));
       return buf.toString();
     }
+
+    // doubles the escape character first, then escapes the separator
+    private String escape(String text) {
+      final String ESCAPE = "\\";
+      final String SEPARATOR = ":";
+      return text.replace(ESCAPE, ESCAPE + ESCAPE).replace(SEPARATOR, ESCAPE + SEPARATOR);
+    }
   }
 
 }
